A backlink's remoteId in XDS input must currently be a plain decimal number with no stray spaces. A remoteId written in hexadecimal with a "0x" prefix, or with surrounding whitespace, is rejected when building the value and never matches in comparisons. Both forms should be accepted and mean the same ID. Output should still be written in decimal as today.

Two places in this class read the remoteId text of an XDS backlink value. Both take the string that DSEUtil.validate2 places at strValues[iOrder[1]] and pass it to Long.valueOf. The comparison path, equals(Element), returns false on any exception. The construction path, fromXML, wraps a NumberFormatException in a VRDException. Long.valueOf accepts only an optionally signed decimal string with nothing around it. So "0x1A" or " 26 " fails, even though a reader would take either to mean remote ID 26. Entry IDs are commonly shown in hex, so a hand-written policy or document that copies one in hex gets an error from fromXML and a silent mismatch from equals.

I want one parsing rule used by both paths, so that a value accepted by fromXML can never fail to match through equals. The rule goes into a single private static helper, parseRemoteID. It trims the text. A leading "0x" or "0X" means the rest is read with Long.parseLong in radix 16. Anything else is read with Long.parseLong in decimal. I am not using Long.decode, even though it looks convenient. It treats a leading zero as octal, so "010" would suddenly mean 8 instead of 10, and existing decimal input with leading zeros would quietly change meaning. Plain decimal input must parse exactly as before.

The error behaviour has to stay the same. A null string used to make Long.valueOf throw NumberFormatException, but calling trim on null would throw NullPointerException. That would escape fromXML's catch instead of becoming a VRDException. So the helper throws NumberFormatException itself for null. Text that is not numeric in either form still throws NumberFormatException. fromXML therefore still raises VRDException, and equals still returns false. The comment in fromXML that names Long.valueOf becomes false and has to be rewritten. The comment in equals about non-numeric input returning false stays true. toXML keeps writing Long.toString(getRemoteID()), so the format the engine emits and stores is unchanged. Only what it accepts grows.

Some examples. With remoteId "0x1A", fromXML today throws VRDException, and afterwards it sets the remote ID to 26. With remoteId " 26 " compared through equals against a value holding server DN "A" and remote ID 26, the result today is false because of the NumberFormatException, and afterwards it is true. With remoteId "010", the result is 10 both before and after. "0x" alone, or "0xZZ", still fails. A negative hex such as "0x-1" parses to -1 through parseLong, which I accept as harmless.

A test should pin down several things. Decimal input keeps its current values, including leading zeros. "0x" and "0X" prefixes give the hex value. Surrounding whitespace is ignored. fromXML still maps bad and null input to VRDException. equals(Element) returns false rather than throwing for the same input.

@@ -116,12 +116,37 @@
       DSEUtil.validate2(element, strAllowed, iOrder, strValues);
       // Any failure, including a non-numeric remoteId or an invalid element, gives false instead
       // of throwing.
-      return strValues[iOrder[0]].equals(getServerDN()) && Long.valueOf(strValues[iOrder[1]]).longValue() == getRemoteID();
+      return strValues[iOrder[0]].equals(getServerDN()) && parseRemoteID(strValues[iOrder[1]]) == getRemoteID();
     }
     catch (Exception vrde)
     {
     }
     return false;
+  }
+
+  /**
+  * Parse a remote ID as written in an XDS back link value.  Surrounding
+  * whitespace is ignored and a "0x" or "0X" prefix selects hexadecimal;
+  * otherwise the text is read as decimal.
+  *
+  * @param strRemoteID the remoteId text
+  *
+  * @return the remote ID
+  *
+  * @throws NumberFormatException if the text is null or not a valid number
+  */
+  private static long parseRemoteID(String strRemoteID)
+  {
+    if (strRemoteID == null)
+    {
+      throw new NumberFormatException("null");
+    }
+    String str = strRemoteID.trim();
+    if (str.startsWith("0x") || str.startsWith("0X"))
+    {
+      return Long.parseLong(str.substring(2), 16);
+    }
+    return Long.parseLong(str);
   }
 
 
@@ -144,9 +169,9 @@
       int iOrder[] = new int[2];
       DSEUtil.validate2(element, strAllowed, iOrder, strValues);
       setServerDN(strValues[iOrder[0]]);
-      // Long.valueOf throws NumberFormatException on a non-numeric remoteId, and that is rethrown
-      // as VRDException.
-      setRemoteID(Long.valueOf(strValues[iOrder[1]]));
+      // parseRemoteID accepts decimal or "0x"-prefixed hex and throws NumberFormatException on a
+      // non-numeric remoteId, and that is rethrown as VRDException.
+      setRemoteID(parseRemoteID(strValues[iOrder[1]]));
     }
     catch (NumberFormatException nfe)
     {
